The font-style lookup in the styled constructor of FandangoEditText builds the same map key three times and mixes the shared-map lookup with applying the style. The lookup should read as one clear step, with unchanged behaviour, so the constructor is easier to follow and change.

When styleIndex is not negative, the three-argument constructor checks whether mTextAttributes already holds a style for that index. If it does, it uses that style. If not, it loads one with FontLoader.getTextStyle and stores it. Each of these steps calls Integer.toString(styleIndex) again, so the key is built in three places. The whole lookup also sits inside the TypedArray handling, next to the code that sets the typeface and the text size. That nesting is what makes the constructor hard to read, and a key built separately at each call could drift apart if someone later changes one of them.

I want to move the lookup into a private static helper that takes the context and the index, builds the key once, and returns the style. The constructor then only assigns fontAttributes from the helper and applies the typeface and size exactly as it does now. I keep containsKey followed by get instead of switching to a single get with a null check. If a null value has been stored under a key, the current code returns that null without calling FontLoader again, and I want to keep that behaviour. The helper can be static because the map is static. The constructor still creates mTextAttributes before it reaches this point, so the helper can rely on the map existing.

Behaviour stays the same. Take styleIndex 2 with an empty map. Today the constructor checks key "2", finds nothing, loads the style, assigns it and stores it under "2". The helper does the same steps with one key string. A second view with index 2 gets the stored instance in both versions, without a second load. A negative index still skips the lookup, so fontAttributes stays null, and the one-argument constructor is not affected.

A test should check two things. Two views built with the same fontEdit value must share the same TextStyle instance through mTextAttributes. A negative index must leave fontAttributes null and add nothing to the map.

@@ -59,12 +59,7 @@
         if (a != null) {
             int styleIndex = a.getInt(R.styleable.FandangoEditText_fontEdit, 0);
             if (styleIndex >= 0) {
-                if (mTextAttributes.containsKey(Integer.toString(styleIndex))) {
-                    fontAttributes = mTextAttributes.get(Integer.toString(styleIndex));
-                } else {
-                    fontAttributes = FontLoader.getTextStyle(context, styleIndex);
-                    mTextAttributes.put(Integer.toString(styleIndex), fontAttributes);
-                }
+                fontAttributes = resolveTextStyle(context, styleIndex);
                 if (fontAttributes.getTypeface() != null) {
                     setTypeface(fontAttributes.getTypeface());
                 }
@@ -74,6 +69,19 @@
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the shared style for the index, loading and storing it on first use.
+     */
+    private static TextStyle resolveTextStyle(Context context, int styleIndex) {
+        final String key = Integer.toString(styleIndex);
+        if (mTextAttributes.containsKey(key)) {
+            return mTextAttributes.get(key);
+        }
+        final TextStyle style = FontLoader.getTextStyle(context, styleIndex);
+        mTextAttributes.put(key, style);
+        return style;
     }
 
     @Override
